When a variable detail's language row is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when its parent is requested before the row has a key, when a DTO or language is missing, and when the session has no active language. Each case should fail with an illegal argument or illegal state exception whose message says what is missing and, where a DTO was given, which variable detail was involved. A null DTO should be reported before the active language is looked up. Valid calls must behave as they do today.

This class trusts its inputs in three spots, and each one ends in a null dereference when that trust is misplaced. `getParent` chains `getId().getParent()`, the one-argument `setDTO` passes whatever `getActiveContextLanguage()` returns straight on, and the two-argument `setDTO` builds its key from `dto.getId()` and `language.getId()` without looking at either. The failures are legitimate, because there is nothing sensible to do without a key, a DTO or a language. What is wrong is how little they say.

The case I care most about is the active language. If the session has none, the null travels from the one-argument method into the two-argument one and only blows up at `language.getId()`. Whoever reads the trace sees a null language parameter and has to work out that nobody passed it explicitly. A missing context language is a condition of the session, while a null handed to the two-argument method is a mistake by the caller. I want those told apart, so the first becomes an `IllegalStateException` and the second an `IllegalArgumentException`.

Take a DTO with id 42 and a null language passed explicitly. Under the present lines `dto.getId()` yields 42, then `language.getId()` throws a `NullPointerException`, and 42 is lost. Under the new lines the call throws an `IllegalArgumentException` reading "Cannot set the description of variable detail 42: no language was given". The same DTO through the one-argument method with no active language gives an `IllegalStateException` ending in "there is no active context language", again with 42 in it. With a language whose id is 3, the key is built from 42 and 3 both before and after.

For the parent, the gap is a row whose id has not been assigned. `getParent` reads the id into a local, checks it, and throws an `IllegalStateException` saying that the row has no id yet and that `setDTO` must be called first. `getAbstractParent` simply returns `getParent()`, so it inherits the same failure, and a second check there would only duplicate the message. I document the exception on it all the same, because a caller holding the row through that method would not otherwise know to expect it. I leave `getId` as a plain accessor that can hand back null, and say so in its comment. Throwing from it would be harsher than needed, since persistence code probably reads the id of new objects.

An alternative is `Objects.requireNonNull` with a message, which keeps the exception type. It is shorter, but it lumps a missing session language and a missing id in with bad arguments, and those call for different reactions. Another is to fall back to some default language when the session has none. That would be worse than failing: the comment in the one-argument method already warns that the same DTO updates a different row depending on who calls, so a silent fallback could write a description under a language nobody chose.

The null DTO check sits in a small private helper, `requireDTO`, because both `setDTO` methods need it. The one-argument method has to run it itself: its own message about the missing language includes `dto.getId()`, and without the check first, a null DTO would turn the improved message back into a null dereference. On the success path the check therefore runs twice, which costs nothing worth avoiding. The helper's message names no variable detail, since without a DTO there is no id to report.

This shifts one piece of ordering. At present a null DTO in the one-argument method still causes `getActiveContextLanguage()` to be evaluated before anything fails. With the new lines the DTO is checked first and the active language is never asked for. When both are missing, the caller hears about the DTO, which is also what the two-argument method reports when both of its arguments are null. For a non-null DTO the language is looked up exactly once, as today.

I deliberately do not reject a DTO whose own id is null. I have not established how the key class treats that, and a variable detail that has not been saved may well look like this, so refusing it here could break a call that works. If such a DTO arrives without a language, the message reads "variable detail null", which is still accurate. A null description is likewise no concern of these checks.

Callers that pass real values are unaffected. `VariableDetail_Gen` creates a new row and calls the two-argument `setDTO` with a cast DTO and a language, and the signature it compiles against stays put. The visible difference is the exception type in the failing cases, so anything that catches `NullPointerException` around these calls would need attention. I think that is unlikely, but it is worth a search. The checks come ahead of the key construction, so a rejected call never gets as far as building a key.

Tests should pin the type and message for each case: null DTO through both methods, null language, no active language, and `getParent` plus `getAbstractParent` on a fresh row. The language cases should assert that the DTO's id appears in the text, since that is the part most useful in a log. One test with a null DTO and no active language should confirm that the DTO is what gets reported. A last one should set a valid DTO and language and check the resulting id, to show the checks stay out of the way.

@@ -8,6 +8,9 @@
 /**
  * Per-language row for a variable detail, holding only the description, keyed by parent id plus
  * language.
+ *
+ * <p>A row built in memory has no key until one of the setDTO methods has run, so its parent cannot
+ * be fetched before then.
  */
 public class VariableDetail_Language extends GenericPersistentEntity implements LanguageBusinessObject {
     private String description;
@@ -23,6 +26,8 @@
 
     /**
      * Return the ID of this object.
+     *
+     * @return the id, or null while none has been assigned
      */
     public VariableDetail_LanguageId getId() {
         return (VariableDetail_LanguageId) getPrivateId();
@@ -37,9 +42,17 @@
 
     /**
      * Convenience method that has this object's Id fetch the parent object.
+     *
+     * @throws IllegalStateException if this object has not been given an ID yet
      */
     public VariableDetail getParent() {
-        return getId().getParent();
+        VariableDetail_LanguageId currentId = getId();
+        if (currentId == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch the parent variable detail: this language row has no id yet,"
+                            + " setDTO must be called first");
+        }
+        return currentId.getParent();
     }
 
     /**
@@ -63,17 +76,38 @@
      * Set the DTO, based on the active context language.
 
      * @param dto
+     * @throws IllegalArgumentException if no DTO is given
+     * @throws IllegalStateException if there is no active context language
      */
     public void setDTO(VariableDetail_DTO dto) {
+        // Checked here as well, because the message below needs the DTO's id.
+        requireDTO(dto);
+
         // Uses the session's active language, so the same DTO updates a different row depending on
         // who calls.
-        setDTO(dto, getActiveContextLanguage());
+        Language activeLanguage = getActiveContextLanguage();
+        if (activeLanguage == null) {
+            throw new IllegalStateException(
+                    "Cannot set the description of variable detail " + dto.getId()
+                            + ": there is no active context language");
+        }
+        setDTO(dto, activeLanguage);
     }
 
     /**
      * Set the DTO, based on the specified language
+     *
+     * @throws IllegalArgumentException if no DTO or no language is given
      */
     public void setDTO(VariableDetail_DTO dto, Language language) {
+        // Both arguments are part of the key, so they are checked before the key is built.
+        requireDTO(dto);
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the description of variable detail " + dto.getId()
+                            + ": no language was given");
+        }
+
         // The id must be set before the freshness check and before the row is marked dirty, so
         // both see the right key.
         VariableDetail_LanguageId newId = new VariableDetail_LanguageId(dto.getId(), language.getId());
@@ -87,8 +121,20 @@
 
     /**
      * Fetches this language entity's Parent entity.
+     *
+     * @throws IllegalStateException if this object has not been given an ID yet
      */
     public LocaleDependentBusinessEntity getAbstractParent() {
         return getParent();
     }
+
+    /**
+     * Reject a missing DTO with a message that says what was being attempted.
+     */
+    private void requireDTO(VariableDetail_DTO dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException(
+                    "Cannot fill a variable detail language row: no DTO was given");
+        }
+    }
 }
